The pull-to-refresh web view can leave its spinner turning forever. Once a pull starts a refresh, only an explicit stopRefreshing call hides the spinner. If no refresh listener is set, or the listener's load fails and never reports back, the spinner stays on top of the page indefinitely. There is also no way to start a refresh from code, for example to mark a first page load, and no way to ask whether one is running. Every refresh should have an upper time limit, 15 seconds by default, that callers can change or switch off. A refresh with no listener should not keep the spinner. Callers should be able to start a refresh from code and check whether one is running.

Today the wrapper hooks the layout's refresh event in initView. The anonymous listener calls swipeRefreshLayout.setRefreshing(true) and then calls refreshListener.onRefresh() only if a listener is set. Nothing ever sets the spinner back to false except stopRefreshing, which just calls setRefreshing(false). So the spinner's lifetime depends entirely on the caller remembering to call stopRefreshing on every path, including errors.

Two cases follow directly from those lines. If refreshListener is null when the user pulls, the wrapper still forces the spinner on. It then calls nobody, and nobody will ever call stopRefreshing for that refresh, so the spinner stays until the view is gone. If a listener exists but its work never completes, for example a page load that errors out without a stopRefreshing call, the result is the same. Known callers call stopRefreshing from their own code, probably from a page-finished callback, and that is exactly the path that fails to run when a load fails.

So I want the start of a refresh to handle both cases. Without a listener, the spinner must not be kept at all. With a listener, a timer must hide the spinner if stopRefreshing does not come in time. The natural tool in a View is postDelayed with a single Runnable held in a final field, paired with removeCallbacks. The task runs stopRefreshing, so a timed-out refresh ends exactly as a normal one does. No Handler or Timer is needed, and the timeout runs on the UI thread that owns the layout.

I also want a programmatic start, since the pull gesture is currently the only way in. To avoid two code paths drifting apart, the gesture listener and the new public startRefreshing both go through one private beginRefresh. It checks for a listener first. With none, it calls setRefreshing(false) and returns, which matters for the gesture case because the layout has already turned its spinner on. With a listener, it calls setRefreshing(true), schedules the timeout and then calls the listener. The order is deliberate. A listener that finishes synchronously and calls stopRefreshing inside onRefresh then removes a timeout that is already scheduled, instead of having one scheduled after it and firing later for nothing.

Calling setRefreshing(true) on the layout does not notify its own OnRefreshListener. That is why beginRefresh calls refreshListener itself rather than trying to route the programmatic start through the layout. startRefreshing returns early if isRefreshing() is already true. Otherwise a caller asking for a refresh during a pull would run the listener twice and start two loads. isRefreshing becomes public because callers deciding whether to start one need it, and it just delegates to the layout. I leave startRefreshing independent of setRefreshEnable. Disabling the pull gesture is about touch handling, while a programmatic start is an explicit request from code. Callers that disable refresh, which the known ones do right after finding the view, simply will not call it.

The limit is a public constant, DEFAULT_REFRESH_TIMEOUT, of 15000 milliseconds, with a getRefreshTimeout/setRefreshTimeout pair on the field. A value of zero or less means no limit, which restores today's wait-forever behaviour for anyone who wants it. A new value applies from the next refresh. Rescheduling a running timer on every set would make the meaning of "how long has this refresh been running" fuzzy. I picked 15 seconds as long enough for a slow page and short enough that a stuck spinner does not look permanent.

stopRefreshing now calls removeCallbacks(refreshTimeoutTask) before hiding the spinner. Without that, a refresh stopped normally would leave the timer pending. The timer would then fire during a later refresh and cut it short. For the same reason scheduleRefreshTimeout removes any pending task before posting a new one, so at most one is ever queued. The existing comment in stopRefreshing about not needing a null check still holds and stays.

A posted Runnable should not outlive the view's time in the window, so onDetachedFromWindow removes the task. If the view comes back while the layout still reports refreshing, for instance when a fragment's view is detached and reattached, onAttachedToWindow schedules a full timeout again. Otherwise a refresh in progress at detach would lose its limit for good. On first attach the layout is normally not refreshing, so nothing is posted.

Take the first example: a pull with no listener set. Under the present lines, the spinner is forced on and stays on indefinitely. Under the new lines, beginRefresh sees refreshListener == null, calls setRefreshing(false) and returns. No timer is posted and the spinner animates away at once.

Second example: a pull with a listener whose page load fails, so stopRefreshing is never called. Under the present lines, the spinner is up forever. Under the new lines, with refreshTimeout at its default of 15000, the task posted at the start runs 15000 milliseconds later and calls stopRefreshing, and the spinner goes. If the caller had set the timeout to 0, nothing is posted and the behaviour is the old one. If the load succeeds after 3 seconds and the caller calls stopRefreshing, the pending task is removed and never runs.

Three comments need attention. The class header says the caller ends a refresh with stopRefreshing. It now also has to say that the timeout ends one that is not stopped, that a missing listener means no spinner, and that startRefreshing exists. The comment inside onRefresh about keeping the spinner until stopRefreshing moves into beginRefresh and now names the timeout too. The comment on the wrapper reading refreshListener when the event fires stays true, because beginRefresh reads the field at call time.

For known callers nothing changes in what they call or receive. setRefreshEnable, setOnRefreshListener, setOnScrollListener, getmWebView and stopRefreshing keep their signatures. stopRefreshing still hides the spinner as before. The visible differences for them are the default limit, so that a refresh they never stop now ends after 15 seconds instead of never, and that a pull with no refresh listener set no longer keeps the spinner.

A test should pin down several things. A pull, or startRefreshing, with no listener leaves isRefreshing() false. With a listener, startRefreshing calls it exactly once and a second call during the refresh does not call it again. After the timeout elapses, with a shadowed main looper, isRefreshing() turns false. Calling stopRefreshing before the timeout means a later refresh is not ended early by a stale task. A timeout of 0 leaves the spinner up. Detaching removes the pending task, and reattaching while refreshing posts a new one.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a CustomWebView inside a CustomNormalSwipeRefreshLayout and presents
  * them as one pull-to-refresh web view. Every constructor calls initView. initView finds both
  * children, colours and places the spinner, and routes the layout's refresh events to the listener
- * stored by setOnRefreshListener. The caller ends a refresh with stopRefreshing. setRefreshEnable
- * switches the pull gesture on or off for the layout and the web view together.
+ * stored by setOnRefreshListener. The caller ends a refresh with stopRefreshing; if it does not, the
+ * spinner is hidden once the refresh timeout runs out, and without a listener it is not kept at all.
+ * startRefreshing begins a refresh from code. setRefreshEnable switches the pull gesture on or off
+ * for the layout and the web view together.
  */
 package com.gardetor.xiongxionghua.widget;
 
@@ -22,6 +24,12 @@
 
 public class SwipeRefreshWebView extends FrameLayout {
 
+  /**
+   * How long, in milliseconds, a refresh may run before the spinner is hidden without a call to
+   * stopRefreshing.
+   */
+  public static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+
   private CustomWebView webView;
 
   private CustomNormalSwipeRefreshLayout swipeRefreshLayout;
@@ -32,6 +40,22 @@
   private OnScrollChangedCallback scrollCallback;
 
   private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+  /**
+   * Longest time, in milliseconds, the spinner stays up on its own. Zero or less leaves it up until
+   * stopRefreshing is called.
+   */
+  private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+  /**
+   * Hides the spinner when a refresh has run for refreshTimeout without being stopped.
+   */
+  private final Runnable refreshTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      stopRefreshing();
+    }
+  };
 
   public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
     return refreshListener;
@@ -39,6 +63,18 @@
 
   public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
     this.refreshListener = onRefreshListener;
+  }
+
+  public long getRefreshTimeout() {
+    return refreshTimeout;
+  }
+
+  /**
+   * Sets how long a refresh may keep the spinner up before it is hidden on its own. The new value
+   * applies from the next refresh on; zero or less turns the limit off.
+   */
+  public void setRefreshTimeout(long refreshTimeout) {
+    this.refreshTimeout = refreshTimeout;
   }
 
   public OnScrollChangedCallback getmCallback() {
@@ -101,14 +137,7 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-
-        // Keeps the spinner showing until the caller calls stopRefreshing.
-        swipeRefreshLayout.setRefreshing(true);
-
-        if (refreshListener != null) {
-          refreshListener.onRefresh();
-        }
-
+        beginRefresh();
       }
     });
 
@@ -128,9 +157,70 @@
     }
   }
 
+  /**
+   * Shows the spinner and calls the refresh listener as if the user had pulled, for example to
+   * mark the first load of a page. Does nothing while a refresh is already running.
+   */
+  public void startRefreshing() {
+    if (isRefreshing()) {
+      return;
+    }
+
+    beginRefresh();
+  }
+
+  public boolean isRefreshing() {
+    return swipeRefreshLayout.isRefreshing();
+  }
+
   public void stopRefreshing() {
+    removeCallbacks(refreshTimeoutTask);
+
     // No null check is needed because initView always assigns the layout during construction.
     swipeRefreshLayout.setRefreshing(false);
   }
 
+  /**
+   * Common start of a refresh, whether it comes from the pull gesture or from startRefreshing.
+   */
+  private void beginRefresh() {
+    if (refreshListener == null) {
+      // Nobody would ever call stopRefreshing for this refresh, so the spinner is not left turning.
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+
+    // Keeps the spinner showing until the caller calls stopRefreshing or the timeout runs out.
+    swipeRefreshLayout.setRefreshing(true);
+    scheduleRefreshTimeout();
+
+    refreshListener.onRefresh();
+  }
+
+  private void scheduleRefreshTimeout() {
+    removeCallbacks(refreshTimeoutTask);
+
+    if (refreshTimeout > 0) {
+      postDelayed(refreshTimeoutTask, refreshTimeout);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // A refresh that is still running when the view comes back gets a full timeout again.
+    if (isRefreshing()) {
+      scheduleRefreshTimeout();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The timeout must not fire for a view that has left the window.
+    removeCallbacks(refreshTimeoutTask);
+
+    super.onDetachedFromWindow();
+  }
+
 }
